buildUrlPackage and buildReferUrlPackage each create a UrlPackage, fill the same three fields and replace a missing value with an empty string in every assignment. The rule that a URL package never carries a null page, identity or params is therefore written out six times, and a later change to it could easily reach one method and miss the other. Express that rule in one place, so that each method states only where its values come from. Both methods must keep returning exactly the values they return today, including the precedence of an explicit page tag.

buildUrlPackage and buildReferUrlPackage have the same outline. Each creates a UrlPackage, assigns page, identity and params, ends every assignment with an elvis fallback to the empty string, and returns the object. What really differs is the source of the values. The first method prefers the page tag for page and identity and then falls back to the current page record, while the second reads everything from the record's referPage.

The cost lies in maintenance, because I see no wrong result in either method. The empty-string fallback appears six times, so the guarantee that no field is null holds only as long as every assignment repeats it. In buildUrlPackage it also sits at the end of a chain that already expresses precedence. A reader has to separate "the tag wins over the record" from "nothing may be null" within a single expression.

I want one private function, urlPackage, that takes three nullable strings, creates the object and applies the fallback to each field. The two overrides then only choose their values and pass them on. In buildUrlPackage the remaining elvis operators express precedence and nothing else. The comment there loses its clause about empty strings, since that rule now belongs in the KDoc of urlPackage.

An alternative is a function that takes a page record and does the reading as well, since both methods read name, identity and params from one. It fits buildReferUrlPackage, but buildUrlPackage would have to overwrite two fields afterwards or pass the tag along, which brings the branching back. It would also force me to name the record's type in a signature, while both methods currently rely on inference. Plain strings keep the shared function independent of where the values originate. I also leave buildElementPackage as it is, because it fills a different class with two fields and a shared abstraction over both classes would be longer than the code it replaces.

Take buildUrlPackage with a tag whose pageName is "detail" and whose pageIdentity is null, while the current record has name "home", identity "42" and null params. At present page becomes "detail", identity falls through to "42", and params becomes the empty string. With the new lines the arguments are "detail", "42" and null, and urlPackage turns only the null into an empty string, so the result is the same. For buildReferUrlPackage with no current record, refer is null, all three arguments are null, and all three fields are empty strings, as they are now.

The case I want to be careful about is an empty but non-null value. If the tag's pageName is the empty string, the elvis operator does not fall through to the record, and the page stays empty today. Passing the same expression without its last fallback keeps that, because urlPackage also tests only for null. Using something like ifBlank would change the precedence, so I avoid it. The UrlPackage is now created after the record lookup instead of before it, which should make no difference, since creating it needs nothing from the record.

Both overrides keep their signatures, and buildReferUrlPackage goes on ignoring its pageTag parameter, so its comment about the missing record and missing refer page remains correct. The new function is private and adds no state. The app's init task creates this logger with no constructor arguments, and that call is unaffected. I use named arguments in both calls because three adjacent nullable strings are easy to swap without the compiler noticing.

A test should go through the two public overrides, not through the private function. For buildUrlPackage it should pin down a complete tag winning over the record, a tag with one null field falling back for that field alone, params always coming from the record, and empty fields when both tag and record are missing. For buildReferUrlPackage it should cover a present refer page, a record without one, and no record at all. The current record comes from a static accessor, so such a test probably needs that accessor mocked.

@@ -189,25 +189,24 @@
 
     override fun buildUrlPackage(pageTag: AzerothPageTag?): UrlPackage {
         // An explicit page tag wins over the current Kanas page record for name and identity.
-        // Params come only from the record, and each field is an empty string when no source has a
-        // value.
-        val url = UrlPackage()
+        // Params come only from the record.
         val page = Kanas.get().getCurrentPageRecord()
-        url.page = pageTag?.pageName() ?: page?.name ?: ""
-        url.identity = pageTag?.pageIdentity() ?: page?.identity ?: ""
-        url.params = page?.params ?: ""
-        return url
+        return urlPackage(
+            page = pageTag?.pageName() ?: page?.name,
+            identity = pageTag?.pageIdentity() ?: page?.identity,
+            params = page?.params
+        )
     }
 
     override fun buildReferUrlPackage(pageTag: AzerothPageTag?): UrlPackage {
-        val url = UrlPackage()
         // The refer page is the referPage of the current record. With no record or no refer page,
         // all three fields are empty.
         val refer = Kanas.get().getCurrentPageRecord()?.referPage
-        url.page = refer?.name ?: ""
-        url.identity = refer?.identity ?: ""
-        url.params = refer?.params ?: ""
-        return url
+        return urlPackage(
+            page = refer?.name,
+            identity = refer?.identity,
+            params = refer?.params
+        )
     }
 
     override fun buildElementPackage(identity: String?, name: String?): ElementPackage {
@@ -219,6 +218,18 @@
     }
 
     override fun buildReferElementPackage(pageTag: AzerothPageTag?): ElementPackage = ElementPackage()
+
+    /**
+     * Builds a UrlPackage whose fields are never null: each null argument becomes an empty string.
+     * Choosing between several sources for a value is left to the caller.
+     */
+    private fun urlPackage(page: String?, identity: String?, params: String?): UrlPackage {
+        val url = UrlPackage()
+        url.page = page ?: ""
+        url.identity = identity ?: ""
+        url.params = params ?: ""
+        return url
+    }
 
     /**
      * Joins the activity's hashCode and the page identity, for example "12345:home". Two tags with
